Both callers of the location choice dialog always get the "enter location manually" button, even where only the device location makes sense. Callers should be able to open the dialog without the manual choice. Existing calls must keep showing both buttons.

Today the dialog is built only through `newInstance(String from)`. That method puts just the caller's tag into the arguments bundle. The layout always shows both `btnChooseOwnLocation` and `btnChooseCustoLocation`, so there is no way to offer the device location alone. The home screen and the adzan settings screen both go through `newInstance` with a single tag. Any screen that wants to force the permission path gets the manual branch as well, and it has no way to turn it off.

I want to carry a boolean in the arguments bundle next to `from`. Keeping it in the bundle, rather than in a setter, means the choice survives when the fragment is recreated from its saved arguments. That matters because the public empty constructor exists for that recreation. I keep `newInstance(String)` with the same signature and have it pass `true`, so `newInstance("home")` and `newInstance(TAG)` behave exactly as now. The button is hidden with `View.GONE` rather than disabled, because a greyed-out choice with no explanation is confusing in a two-button dialog. I look the button up with `findViewById` on the root view in `onViewCreated`. This avoids adding a bound field, which would probably also mean touching the view binding class kept beside this one.

The `allowManual` field defaults to `true`, and `onCreate` reads it with `getBoolean(ARG_ALLOW_MANUAL, true)`. When there are no arguments, or the key is missing, the dialog still shows both buttons, as it does today. The `@OnClick` handler for the manual button stays. With the button gone it simply cannot be tapped. The new `onViewCreated` calls `super` first so the base class setup still runs. It needs imports for `View` and `NonNull`. A test should pin down three things. The one-argument factory leaves the manual button visible. The two-argument factory with `false` makes it `GONE`. The `from` tag still reaches the `RequestPermissionEvent` in both cases.

Examples: `newInstance("home")` gives a bundle with from "home" and the allow-manual flag `true`, and both buttons show, as before. `newInstance("home", false)` gives from "home" with the flag `false`. Only the device-location button remains, and tapping it still posts a `RequestPermissionEvent` with "home" and "Location", then dismisses.

@@ -7,8 +7,10 @@
 package com.briritor.app.views.dialogs;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -24,6 +26,7 @@
 public class CurrentLocationDialog extends BaseDialogFragment {
 
     private static final String ARG_FROM = "from";
+    private static final String ARG_ALLOW_MANUAL = "allow_manual";
 
     /**
      * The caller's tag is passed unchanged into the permission event; it is null when no arguments
@@ -31,12 +34,20 @@
      */
     private String from;
 
+    /** Whether the manual entry button is offered; true unless the caller turns it off. */
+    private boolean allowManual = true;
+
     public CurrentLocationDialog() {
     }
 
     public static CurrentLocationDialog newInstance(String from) {
+        return newInstance(from, true);
+    }
+
+    public static CurrentLocationDialog newInstance(String from, boolean allowManual) {
         Bundle args = new Bundle();
         args.putString(ARG_FROM, from);
+        args.putBoolean(ARG_ALLOW_MANUAL, allowManual);
         CurrentLocationDialog dialog = new CurrentLocationDialog();
         dialog.setArguments(args);
         return dialog;
@@ -52,6 +63,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             from = getArguments().getString(ARG_FROM);
+            allowManual = getArguments().getBoolean(ARG_ALLOW_MANUAL, true);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Callers that only want the device location can hide the manual entry choice.
+        if (!allowManual) {
+            view.findViewById(R.id.btnChooseCustoLocation).setVisibility(View.GONE);
         }
     }
 
